When an image in the online colouring list fails to load, for example on a flaky connection or a bad URL, its row stays blank and never becomes tappable. The only way to get the picture is to scroll far enough that the row is rebound, or to leave the screen. A failed row should say so visibly and recover on its own with a few spaced-out reload attempts. If those also fail, tapping the row should try again. Rows that load normally must behave exactly as they do now.

Right now `onBindViewHolder` clears the holder's previous Glide target and removes the click listener from `lytParent`. It then starts one request into an anonymous `CustomTarget<Bitmap>`. Only `onLoadCleared` and `onResourceReady` are overridden. The click handler that opens `PaintActivity` is attached inside `onResourceReady`, so the row only becomes interactive once a bitmap has arrived. `CustomTarget` leaves `onLoadFailed` empty, so a failure does nothing. Neither image view changes, no listener is set, and the only thing that starts another request is the next bind of that holder.

The root cause is that a request is only ever started from `onBindViewHolder`. There is nothing that can start a second one for the same row. So the fix needs a way to reload a holder without going through a bind. I move the request building into its own method that reads everything it needs from the holder. The holder therefore has to remember the URL and the position it was bound to. Today those only live in the `position` parameter and the closure built around it.

I add `url` and `boundPosition` to the holder, filled in at bind time. The URL is stored already escaped with the same `replace(" ","%20")` used today, so the requested address does not change. The click handler puts `holder.boundPosition` into the `pos` extra instead of the captured parameter. For a row that loads on the first try this is exactly the position it was bound with, so `PaintActivity` gets the same value as before.

Clean-up logic is now needed from three places: bind, recycle and retry. It becomes one `cancelLoad` method. It removes any pending automatic reload from the item view, clears the Glide target, nulls the field and drops the click listener. `Glide.with(context).clear` is already called today with a possibly null target on the first bind, so passing null stays fine.

For the failure case I override `onLoadFailed`. I also give the request an error drawable using the platform's `android.R.drawable.ic_menu_report_image`, so Glide hands the target something visible to show. I could add a new drawable to the app's resources instead. But a platform icon needs no new resource, and the adapter can show it in both `img_main` and `img_bitmap`, matching how a loaded bitmap goes into both. `onLoadCleared` still receives a null placeholder, because `error` does not set a placeholder. Its comment stays accurate apart from now also firing when a reload starts.

Recovery is split into two stages. A holder counts `failures` since its last bind or manual tap. While that count is at most `MAX_AUTO_RETRIES`, which is 2, the failure posts a reload on `itemView` after `RETRY_DELAY_MS * failures`, which is 1000 ms times the count. Once the count goes past the limit, the row gets a click listener on `lytParent` instead. The listener resets the count and reloads.

I considered retrying straight from inside `onLoadFailed`. I rejected it because Glide does not allow starting or clearing a load from within a target callback, and an immediate retry on a dead connection only burns requests. Posting through the view both leaves the callback and spaces the attempts out.

Taking an example of the new behaviour: a freshly bound row whose URL keeps failing first shows the broken-image icon with failures at 1. A reload is posted after 1000 ms. That reload clears the failed target, which empties both views through `onLoadCleared`, then starts a new request. The second failure brings failures to 2 and posts another reload after 2000 ms. The third failure brings it to 3, which is greater than 2. The icon stays and the row waits for a tap. A tap sets failures back to 0 and reloads, so a failure after the tap starts the automatic cycle again from 1000 ms. Under the present code the same row simply shows nothing after its single attempt, and tapping it does nothing.

With a URL that loads on the first attempt, the new code takes the same path as today. `onResourceReady` scales the bitmap with `getResizedBitmap(resource, 500)` and sets it into both views. It then installs the listener that stores `Constant.bitmapImage`, starts `PaintActivity` with `source` set to `online` and `pos` set to the bound position, and calls `showInterstitialAd` on the context cast to `ActivityColoringList`. Nothing on that path changes. A row that succeeds after one or two failures ends up in that same state, because the success callback overwrites the views and sets the listener.

Pending reloads need care, because a posted `Runnable` outlives the bind that scheduled it. If the holder is rebound to another item before the delay ends, the reload would otherwise restart the new row's request. It would also reset that row's progress. So `cancelLoad` runs first in every bind and removes `pendingRetry` from the view. The runnable also nulls the field before calling `retry`, so `retry` can run `cancelLoad` again without trouble.

I also override `onViewRecycled` and call `cancelLoad` there. That stops a row that has scrolled off screen from reloading in the background. A side effect is that a recycled holder's request, and its full-size bitmap, is released when it goes into the pool, not at the next bind. The views are emptied then too, which nobody sees because the holder is detached.

A bound row whose reload is still scheduled when the view detaches is handled too. `View.postDelayed` on a detached view queues the action until the view is attached again, and `removeCallbacks` reaches that queue as well. So cancelling from the recycle path is reliable.

Nothing about the adapter's public surface changes. The constructor still takes a `Context` and a list of strings. `FragmentColoring` still passes `requireActivity()` with its image list, and the test still builds the adapter the same way. `OnItemClickListener` and `setOnItemClickListener` stay untouched, and so does `getResizedBitmap`. The new constants and methods are private. The new holder fields are package-private like the existing `target` field, so code in the adapter's package can inspect them if needed. I update the file's header comment to describe the failure behaviour, and the two comments inside the binding code that spoke of the parameter and of clearing only on rebind.

A test should pin down several things. A holder bound to a failing URL shows the error drawable in both image views, has a reload scheduled and no click listener after the first failure. After the third consecutive failure it has a click listener on `lytParent` and nothing scheduled. A tap resets the failure count and starts a request. Rebinding the holder during a pending delay removes the scheduled reload. A successful load still puts the bound position into the `pos` extra and the full bitmap into `Constant.bitmapImage`.

@@ -3,7 +3,9 @@
  * and shows a copy whose longer side is 500 px in two image views. Only once that bitmap has
  * arrived does the row get a click handler, which puts the full bitmap in Constant.bitmapImage and
  * opens PaintActivity with the row's position. The handler then asks ActivityColoringList to show
- * an interstitial, so the adapter's context must be that activity.
+ * an interstitial, so the adapter's context must be that activity. A failed load shows the
+ * platform's broken-image icon and is reloaded automatically a few times with growing delays;
+ * after that the row reloads when it is tapped.
  */
 package com.tallevia.demonslayergame.coloring.adapter;
 
@@ -41,6 +43,15 @@
     List<String > items;
     Context context;
 
+    /**
+     * Automatic reloads after a failed image load before the row waits for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic reload; each later one waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public interface OnItemClickListener {
         void onItemClick(View view, List<String> item, int pos);
     }
@@ -61,6 +72,19 @@
          * This holder's current Glide load, kept so a later bind can clear it.
          */
         CustomTarget<Bitmap> target;
+        /**
+         * Escaped URL and adapter position of the last bind; reloads reuse them.
+         */
+        String url;
+        int boundPosition;
+        /**
+         * Failed loads since the last bind or manual retry.
+         */
+        int failures;
+        /**
+         * Scheduled automatic reload, removed when the holder is rebound or recycled.
+         */
+        Runnable pendingRetry;
         public ViewHolder(View v) {
             super(v);
             img_main = v.findViewById(R.id.img_main);
@@ -103,16 +127,48 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A rebound holder first drops its earlier load, click and scheduled reload, so none of
+        // them lands on this row.
+        cancelLoad(holder);
+        holder.url = items.get(position).replace(" ","%20");
+        holder.boundPosition = position;
+        holder.failures = 0;
+        loadImage(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away stops reloading and releases its bitmap.
+        cancelLoad(holder);
+    }
+
+    private void cancelLoad(ViewHolder holder) {
+        if (holder.pendingRetry != null) {
+            holder.itemView.removeCallbacks(holder.pendingRetry);
+            holder.pendingRetry = null;
+        }
+        Glide.with(context).clear(holder.target);
+        holder.target = null;
+        holder.lytParent.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the holder's load again; never called from inside a Glide callback.
+     */
+    private void retry(ViewHolder holder) {
+        cancelLoad(holder);
+        loadImage(holder);
+    }
+
+    private void loadImage(final ViewHolder holder) {
         // The no-argument CustomTarget loads at original size, so resource is full resolution;
-        // only the displayed copy is shrunk. A rebound holder first drops its earlier load and
-        // click, so neither lands on this row.
-        Glide.with(context).clear(holder.target);
-        holder.lytParent.setOnClickListener(null);
-        holder.target = Glide.with(context).asBitmap().load(items.get(position).replace(" ","%20")).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Bitmap>() {
+        // only the displayed copy is shrunk.
+        holder.target = Glide.with(context).asBitmap().load(holder.url).diskCacheStrategy(DiskCacheStrategy.ALL).error(android.R.drawable.ic_menu_report_image).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // No placeholder is set on this request, so this empties both views when the load
-                // is cleared.
+                // is cleared, including when a failed load is about to be reloaded.
                 holder.img_main.setImageDrawable(placeholder);
                 holder.img_bitmap.setImageDrawable(placeholder);
             }
@@ -125,15 +181,36 @@
                 holder.lytParent.setOnClickListener(view -> {
                     App.Companion.log( "PaintActivity start");
                     // The full bitmap reaches PaintActivity through this static field, not the
-                    // intent; pos is the adapter position captured when the row was bound.
+                    // intent; pos is the adapter position stored when the row was bound.
                     Constant.bitmapImage = resource;
                     Intent intent = new Intent(context, PaintActivity.class);
                     intent.putExtra("source", "online");
-                    intent.putExtra("pos", position);
+                    intent.putExtra("pos", holder.boundPosition);
                     context.startActivity(intent);
                     ((ActivityColoringList)context).showInterstitialAd();
                 });
             }
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                holder.img_main.setImageDrawable(errorDrawable);
+                holder.img_bitmap.setImageDrawable(errorDrawable);
+                holder.failures++;
+                if (holder.failures <= MAX_AUTO_RETRIES) {
+                    // Glide forbids starting a load inside its own callback, so the reload is
+                    // posted, and each further attempt waits longer.
+                    holder.pendingRetry = () -> {
+                        holder.pendingRetry = null;
+                        retry(holder);
+                    };
+                    holder.itemView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.failures);
+                } else {
+                    holder.lytParent.setOnClickListener(view -> {
+                        App.Companion.log( "Image reload requested");
+                        holder.failures = 0;
+                        retry(holder);
+                    });
+                }
+            }
         });
     }
 
